The chill menu can only be used with the mouse. Its six actions sit in one column, but there is no way to trigger them from the keyboard, even though the screen already handles keys for Escape. Players want to press 1 to 6, on the main number row or the numeric keypad, to fire the button at that position counted from the top. The result should be exactly the same as clicking: the server is told and the local action runs. Keys pressed with Shift, Ctrl, Alt or Super should behave as they do today.

Today the screen builds six buttons in m_7856_. Each one's click lambda does two things with its own index, 0 to 5, and the stored x, y and z. It sends a ChillMenuButtonMessage through ChilloutMod.PACKET_HANDLER.sendToServer. Then it calls ChillMenuButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ catches only GLFW_KEY_ESCAPE, which closes the menu through the local player's m_6915_ and returns true. Every other key goes to super.m_7933_. So the only way to reach the six actions is to click them. That is the gap.

The natural fix in this file is to add the shortcut to m_7933_, next to the Escape handling. There it can work out an index from the key code and run the same two calls a click runs. I don't want to copy the packet-send and handleButtonAction pair a seventh time. Those two calls are already repeated six times, varying only in the index. So I will move them into one private helper, pressButton(int buttonId), which uses the screen's x, y, z and entity fields. Each button lambda then shrinks to pressButton(n), and the key handler calls the same helper.

That way a click and a key press cannot drift apart. They go through the same code, and any later change to how an action is dispatched lands in one spot. Another option is to look up the Button widgets and trigger them, either through the fields or through the guistate map. That would mean calling widget methods this file does not use today, only to reach code the screen already owns, so I prefer the helper.

For the key mapping I use the GLFW constants, which are contiguous. GLFW_KEY_1 through GLFW_KEY_6 map to indices 0 to 5 by subtracting GLFW_KEY_1. GLFW_KEY_KP_1 through GLFW_KEY_KP_6 map the same way by subtracting GLFW_KEY_KP_1. Any other key leaves the index at -1 and falls through to super.m_7933_ exactly as before. The order of the button fields matches their vertical order: the tops sit 2, 23, 45, 67, 90 and 112 below f_97736_, and button_1 carries index 0. So "key N presses the Nth button from the top" holds without any extra table.

Modifiers need some care. I only trigger a shortcut when none of Shift, Ctrl, Alt or Super is held. Chorded number keys stay free for anything the base screen or other handlers do with them, and a stray Shift+1 does not fire an action. I mask out only those four bits rather than testing modifiers == 0. If lock-key modifiers are reported, Num Lock would otherwise be set whenever the keypad produces digits, and the keypad shortcuts would never fire.

There is one interaction to note. The base container screen probably uses number keys as hotbar keys, swapping the hovered slot's item with a hotbar slot. With the shortcut matched first and returning true, that path no longer sees 1 to 6 unmodified on this screen. The chill menu probably has no item slots, so nothing is lost, but that is worth checking against ChillMenuMenu. Keys 7 to 9 and modified presses still reach the base handler untouched.

Some examples. Pressing the main-row 3, key code GLFW_KEY_3, currently falls through to super.m_7933_ and does nothing for the menu. With the change, the index is GLFW_KEY_3 − GLFW_KEY_1 = 2, so a ChillMenuButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally. That is identical to clicking button_3. Keypad 6 gives GLFW_KEY_KP_6 − GLFW_KEY_KP_1 = 5 and triggers button_6's action. The main-row 7 yields -1 and behaves exactly as today. Ctrl+2 is also left to the base handler.

Escape stays first in m_7933_ and still returns true before anything else. The click handlers keep their indices and positions, and guistate still receives the same six button objects under the same "button:button_N" keys, so anything reading that shared map sees no difference. Because the lambdas call the helper, the packet content for a click is unchanged: same index, same coordinates, same order of server send followed by local action. One small difference is that a keyboard trigger does not play the button click sound, since it never goes through the widget. I think that is acceptable for a shortcut.

Two comments need mending. The class header should mention the number-key shortcuts. The comment at the top of m_7856_ explains the send-then-handle pair inline; since that pair now lives in the helper, the comment should describe the helper, and the part about indices and button tops stays. The Escape comment remains accurate.

A test should pin down a few things. Each of the twelve key codes maps to the expected index, and a click and the matching key produce the same message and local call. Keys outside the two ranges, and shortcut keys held with Shift, Ctrl, Alt or Super, still reach super.m_7933_. Escape still closes the menu without touching the shortcuts.

@@ -2,8 +2,10 @@
  * A client screen for the chill menu that copies the world, block position and player from its
  * ChillMenuMenu container and builds six buttons stacked in one column. Each button's click sends
  * a ChillMenuButtonMessage carrying its index (0 to 5) and the stored x, y, z to the server. It
- * then runs ChillMenuButtonMessage.handleButtonAction locally with the same arguments. Every
- * button is also stored in the guistate map it shares with ChillMenuMenu, under a key of the form
+ * then runs ChillMenuButtonMessage.handleButtonAction locally with the same arguments. The number
+ * keys 1 to 6, on the main row or the keypad and pressed without Shift, Ctrl, Alt or Super, do
+ * the same as clicking the button at that position counted from the top. Every button is also
+ * stored in the guistate map it shares with ChillMenuMenu, under a key of the form
  * "button:button_N".
  */
 package net.mcreator.chillout.client.gui;
@@ -89,6 +91,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6, on the main row or the keypad, press the matching button from top
+		// to bottom. Presses held with Shift, Ctrl, Alt or Super go to the base handler as before.
+		int shortcut = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			shortcut = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			shortcut = key - GLFW.GLFW_KEY_KP_1;
+		int chordMods = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+		if (shortcut >= 0 && (modifiers & chordMods) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -106,47 +120,51 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action of the button with the given index (0 to 5). Sending the packet and then
+	 * calling handleButtonAction runs the action on the server through the message and
+	 * immediately on the client. Clicks and number key shortcuts both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		ChilloutMod.PACKET_HANDLER.sendToServer(new ChillMenuButtonMessage(buttonId, x, y, z));
+		ChillMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending the packet and then calling handleButtonAction runs the action on the server
-		// through the message and immediately on the client. Here the index is 0. The buttons
-		// below use 1 to 5 in order, and their tops sit 2, 23, 45, 67, 90 and 112 below f_97736_.
+		// Each click goes through pressButton, the same path the number key shortcuts take. Here
+		// the index is 0. The buttons below use 1 to 5 in order, and their tops sit 2, 23, 45, 67,
+		// 90 and 112 below f_97736_.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.chillout.chill_menu.button_1"), e -> {
-			ChilloutMod.PACKET_HANDLER.sendToServer(new ChillMenuButtonMessage(0, x, y, z));
-			ChillMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 2, 76, 20).m_253136_();
 		// The "button:" prefix plus the field name is the key other code must use to find this
 		// widget in guistate.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.chillout.chill_menu.button_2"), e -> {
-			ChilloutMod.PACKET_HANDLER.sendToServer(new ChillMenuButtonMessage(1, x, y, z));
-			ChillMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 23, 76, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.chillout.chill_menu.button_3"), e -> {
-			ChilloutMod.PACKET_HANDLER.sendToServer(new ChillMenuButtonMessage(2, x, y, z));
-			ChillMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 45, 76, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.chillout.chill_menu.button_4"), e -> {
-			ChilloutMod.PACKET_HANDLER.sendToServer(new ChillMenuButtonMessage(3, x, y, z));
-			ChillMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 67, 76, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.chillout.chill_menu.button_5"), e -> {
-			ChilloutMod.PACKET_HANDLER.sendToServer(new ChillMenuButtonMessage(4, x, y, z));
-			ChillMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 90, 76, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.chillout.chill_menu.button_6"), e -> {
-			ChilloutMod.PACKET_HANDLER.sendToServer(new ChillMenuButtonMessage(5, x, y, z));
-			ChillMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 112, 76, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
